A session record carries its event time only as raw microseconds, while clocks and timeouts in Java usually work in milliseconds or seconds. Anyone who wants that time in another unit, or wants to know how long ago the event was, must do the scaling by hand, where a slip of a thousand is easy. Let the record answer both questions in any unit, never reporting a negative age.

The constructor stores eventTimestampUs exactly as it arrives, and the only hint about its scale is the Us suffix. The encoder writes that same field out with addLong, so microseconds have to remain the stored and transmitted form. What is missing is a reading side. To compare the value with System.currentTimeMillis(), a caller has to remember the suffix and then multiply or divide by 1000, and nothing complains if that step is forgotten or goes the wrong way.

I could add a second field in milliseconds, but that would mean two values to keep in agreement and would raise the question of whether it belongs in equality. A fixed millisecond accessor would only move the problem to the next caller who wants seconds. Taking a TimeUnit covers every scale with one method, and the standard library already defines the rounding and the overflow behaviour. So eventTimestampIn converts from MICROSECONDS to the requested unit, and elapsedSinceEvent does the same for the distance to a given moment. I pass that moment in as milliseconds instead of reading the clock inside, because an immutable value should not depend on hidden time, and a test can then choose the moment freely.

Take an event at 1700000000250900 microseconds. Today the object offers only that number. With the new method, MILLISECONDS gives 1700000000250 and SECONDS gives 1700000000, both truncated. For a current time of 1700000090000 milliseconds, the difference is 89749100 microseconds, so the elapsed time is 89749 in milliseconds and 89 in seconds.

The awkward case is a moment that does not lie after the event. A clock can be set back, and there is a quieter route too: a millisecond reading drops the fraction. With the same event and a current time of 1700000000250 milliseconds, the scaled moment is 1700000000250000, which is 900 microseconds before the event although both fall in the same millisecond. A negative age would mislead any expiry check, so I return 0 there. The comparison is made in microseconds before converting, so no precision is lost early. Both readings must come from the same clock for the result to mean anything. The event time is probably wall-clock time since the epoch, but that still has to be checked where the record is built, so the comment states the requirement without naming a clock.

The constructor keeps its signature and the fields keep their values, so building and encoding a record work as they do now. Tests should pin down the truncation to milliseconds and seconds, the conversion to microseconds returning the stored number, the 89-second example, and the zero result both for an equal moment and for one slightly before the event. The opening comment describes what the class offers, so it should mention the event time readings as well.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding one session's identifiers, index, timestamp, data collection status and
- * installation credentials, with field-by-field equals, hashCode and toString.
+ * installation credentials, with field-by-field equals, hashCode and toString. The event time can
+ * also be read in a unit of the caller's choice, either as it stands or as an age.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo {
 	public SessionInfo(
@@ -21,6 +24,27 @@
 		this.dataCollectionStatus = dataCollectionStatus;
 		this.firebaseInstallationId = firebaseInstallationId;
 		this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+	}
+
+	/**
+	 * Returns the event timestamp converted from microseconds to the given unit. Coarser units
+	 * truncate towards zero and finer ones saturate, as TimeUnit.convert does.
+	 */
+	public long eventTimestampIn(final TimeUnit unit) {
+		return unit.convert(eventTimestampUs, TimeUnit.MICROSECONDS);
+	}
+
+	/**
+	 * Returns the time from the event to nowMillis in the given unit, truncated to whole units.
+	 * nowMillis is in milliseconds and must come from the same clock as the event timestamp.
+	 *
+	 * The result is 0 when nowMillis does not lie after the event. That happens when the clock was
+	 * set back, or when both fall in the same millisecond and nowMillis lacks the fraction.
+	 */
+	public long elapsedSinceEvent(final long nowMillis, final TimeUnit unit) {
+		final long nowUs = TimeUnit.MILLISECONDS.toMicros(nowMillis);
+		if (nowUs <= eventTimestampUs) return 0L;
+		return unit.convert(nowUs - eventTimestampUs, TimeUnit.MICROSECONDS);
 	}
 
 	/**
